Clearing the cache is all or nothing today. The one operation for it wipes the whole cache directory and the crop directory, including a picture that a screen has only just written, and nothing tells how much room the cached files take. Callers need to be able to ask for the size of the cache, and to shrink it to a given size and age, losing the oldest files first, sparing files changed in the last few minutes and learning how much was freed. Clearing everything must keep working exactly as it does now.

The only housekeeping on offer is clearCache. It calls deleteChildren on the cache directory and then on the crop directory, and deleteChildren descends into each sub-directory and deletes every entry it meets. It looks at neither the size nor the age of anything, and it returns nothing. A caller can therefore choose between letting the cache grow and losing all of it.

That choice matters because both directories hold work in progress. The crop and rotate screen puts its target file in the cache directory, and the OCR crop screen puts its temporary file in the crop directory and also calls clearCache. If one part of the app clears while another still needs its picture, that picture is gone. The cost of clearing probably also makes it rare, which means photo-sized files pile up between two clearings on devices that are likely to be short of space.

Two things are missing: a measurement and a gentler way of making room. I want getCacheSize, which gives the bytes taken by the files of both directories together, and trimCache, which takes a size limit and an age limit and returns the bytes it freed. Both treat the two directories as one cache, because clearCache already does so, and a figure that covered only one of them would not match what clearing gives back.

I leave clearCache as it is. Changing it to spare recent files would be the smaller step, but its comment promises that everything goes, and a caller that finishes a job and clears behind itself may count on that. Giving it a return value is not worth the risk either, since a Kotlin caller can use a call as an expression whose type would then change. The new operations sit beside it and callers can move over when it suits them.

One method with two limits is simpler than two methods. The files are sorted by the time of their last change, oldest first, and a single pass decides for each one: it goes if it is older than maxAgeMs, or if what remains still exceeds maxBytes. Two separate methods would walk the same directories twice and repeat the rule about recent files. A caller that cares about size only can pass Long.MAX_VALUE as the age, and one that cares about age only can do the same with the size.

The rule about recent files comes first and beats both limits. A file whose last change is less than ten minutes away is skipped, even if the cache is over its limit or the caller asks for a maximum age of one minute. I prefer a cache that is briefly too large to a picture that vanishes under the screen editing it. Ten minutes is my judgement of how long a crop may reasonably take, so it stands as a named constant with its reason next to it.

Take three files: 30,000,000 bytes changed three days ago, 25,000,000 bytes changed yesterday and 10,000,000 bytes changed two minutes ago. Today the only call available removes all three, the fresh one included. With a limit of 50,000,000 bytes and seven days, trimCache starts from a total of 65,000,000, deletes the three-day-old file, finds 35,000,000 left and stops deleting. It returns 30,000,000, and getCacheSize then gives 35,000,000.

With the same files, an age limit of two days and a size limit of 100,000,000 bytes, the total is never too large, but the three-day-old file is expired and goes; the other two stay. If the only file is the fresh one of 10,000,000 bytes and the limit is 5,000,000, nothing is deleted and the result is 0. The size limit is thus a goal and no guarantee, and the comment on the method has to say so.

The device clock needs some care. If it is set back, a file can carry a time in the future and its age comes out negative. A plain test for an age under ten minutes would then spare that file until the clock catches up, which could take months. I compare the absolute distance instead, so a file dated a few seconds ahead still counts as recent while one dated next year does not. The latter is never expired, but it can go when the size limit requires it, as the last in order. This is also why the loop continues past a recent file and does not stop there.

Sorting File objects by asking each for lastModified during the comparison would be a trap. The files are live, and a time that changes halfway through a sort can make the ordering inconsistent, which the library sort may answer with an exception. So each file's time and length are read once into a small CachedFile, and the sort and the sums work on those values. A file rewritten between that reading and its deletion could still be lost, but only if it had been untouched for ten minutes beforehand, and I accept that narrow window.

Deleting can fail, and a file can disappear while the walk is under way. Only a successful delete adds to the freed bytes, so the result never claims room that was not gained and the loop goes on to the next oldest file when one refuses to go. A directory that cannot be listed is treated as empty, which is how I expect the present deletion to treat it as well.

Trimming removes files and leaves sub-directories standing, even when they end up empty. Clearing does remove them, but in a trim another component may be about to write into a folder it has just made, and an empty folder adds nothing to the size reported here. Libraries that keep their own files in the cache directory can lose some of them to a trim, just as they already lose all of them to a clear.

Both new operations visit every cached file, so their comments should steer callers away from the main thread. The descriptions around them need to keep pace: the class comment should say that the cache directory and "Crop" form one cache, and the two methods that hand out those directories should warn that files there do not last. Someone who wants to keep a cropped picture has to learn that from the place where they ask for the directory.

A test should set modification times by hand and pin down the order of deletion, the stop as soon as the rest fits, and the survival of a recent file under a limit of zero. It should also cover both boundaries: a file exactly as old as maxAgeMs stays when the size is fine, and one changed well over ten minutes ago may go. A far future date, a file in a nested folder and files split between the two directories deserve a case each, along with a check that clearCache still empties both. Since the directories come from the app's context, such a test probably has to run on a device or with a substitute context.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.valririo.www.app.ManagerApp;
@@ -20,8 +23,17 @@
  * <p>Files live under the app's external files directory (or its internal one when there is no
  * external storage): "Image" for photos, "Crop" for cropped pictures; cache files under the app's
  * cache directory. Directories are created when asked for.
+ *
+ * <p>The cache directory and "Crop" together are the cache: they are measured, trimmed and cleared
+ * as one.
  */
 public final class FileStorageUtil {
+
+    /**
+     * Files changed less than this long ago (ten minutes) stay when the cache is trimmed: a screen
+     * may still be working on them.
+     */
+    private static final long TRIM_KEEP_RECENT_MS = 10 * 60 * 1000L;
 
     private FileStorageUtil() {
     }
@@ -53,11 +65,12 @@
         return getDir("Image");
     }
 
+    /** The directory of cropped pictures; part of the cache, so copy what has to last. */
     public static File getCropDir() {
         return new File(getDir("Crop"));
     }
 
-    /** The app's cache directory. */
+    /** The app's cache directory; files in it may go whenever the cache is trimmed or cleared. */
     public static File cacheDir() {
         return dir(context().getCacheDir());
     }
@@ -133,6 +146,41 @@
         deleteChildren(getCropDir());
     }
 
+    /**
+     * The bytes taken by all files in the cache directory and the crop directory. Visits every
+     * file, so better not called on the main thread.
+     */
+    public static long getCacheSize() {
+        return totalLength(listCached());
+    }
+
+    /**
+     * Deletes cached files older than maxAgeMs, and then the oldest of the others until the rest
+     * takes at most maxBytes. Files changed in the last few minutes always stay, so the cache can
+     * remain larger than asked; sub-directories stay too. Better not called on the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(long maxBytes, long maxAgeMs) {
+        List<CachedFile> cached = listCached();
+        Collections.sort(cached);
+        long now = System.currentTimeMillis();
+        long total = totalLength(cached);
+        long freed = 0;
+        for (CachedFile c : cached) {
+            long age = now - c.modified;
+            // the distance, not the age: a date far in the future must not protect a file
+            if (Math.abs(age) < TRIM_KEEP_RECENT_MS) {
+                continue;
+            }
+            boolean unwanted = age > maxAgeMs || total - freed > maxBytes;
+            if (unwanted && c.file.delete()) {
+                freed += c.length;
+            }
+        }
+        return freed;
+    }
+
     private static void deleteChildren(File d) {
         File[] files = d.listFiles();
         if (files == null) {
@@ -145,4 +193,51 @@
             f.delete();
         }
     }
+
+    private static List<CachedFile> listCached() {
+        List<CachedFile> found = new ArrayList<>();
+        collectFiles(cacheDir(), found);
+        collectFiles(getCropDir(), found);
+        return found;
+    }
+
+    private static void collectFiles(File d, List<CachedFile> found) {
+        File[] files = d.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, found);
+            } else {
+                found.add(new CachedFile(f));
+            }
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile c : files) {
+            total += c.length;
+        }
+        return total;
+    }
+
+    /** A file with its time and length as read once, so that sorting is stable; oldest first. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
